Notch detection reports a notch whenever the window has any display cutout object at all, even when that cutout has no bounding rects. The platform never returns null from DisplayCutout.getBoundingRects(); it returns an empty list. So the existing "has bounding rects" test always passes. As a result, hasWindowChanged answers true, and getWindowFlags reports the cutout's top safe inset, for cutouts with no bounding rects, such as curved or waterfall edges. Both checks should only treat the window as notched when the cutout actually has bounding rects.

Both cutout-related overrides in this adapter share one pattern. They fetch the root window insets from the decor view, take the DisplayCutout, and then check it. In hasWindowChanged the check is that the cutout is not null and getBoundingRects() is not null; if both hold, the method returns true. In getWindowFlags the negated check is that the cutout is null or getBoundingRects() is null; in either case it returns 0, otherwise getSafeInsetTop(). The comment above hasWindowChanged states the intent plainly: true when the window reports a display cutout with bounding rects.

The flaw is that the second half of each condition tests for something that cannot happen. DisplayCutout.getBoundingRects() is documented to return a list that is never null. When the cutout has no bounding rects it returns an empty list. So the comparison against null is always "not null", and the bounding-rect part of both conditions does nothing. The methods really only ask whether the insets carry a DisplayCutout object. That is not what the comment promises, and not what a caller asking "is there a notch?" expects.

This matters in practice. A DisplayCutout can exist without any bounding rects. The clearest case is a curved or waterfall display, where the cutout describes edge insets rather than a notch shape. In that situation hasWindowChanged says yes. getWindowFlags returns getSafeInsetTop(), which may be a non-zero edge inset rather than a notch height.

Take an example input. Say getRootWindowInsets() returns insets whose getDisplayCutout() is non-null. Its getBoundingRects() is an empty list, and getSafeInsetTop() is, say, 40. Under the present lines, hasWindowChanged evaluates the cutout as not null and the empty list as not null, and returns true. getWindowFlags finds neither the cutout nor the list null, and returns 40. Under the new lines, both methods see that the cutout has no rects. hasWindowChanged returns false, and getWindowFlags returns 0. For a normal notched phone, where the list holds one rect at the top and getSafeInsetTop() is the notch height, both methods give the same answers as today: true and that height.

For the fix, I want one place that answers "does this cutout have any bounding rects", used by both overrides. The two conditions are mirror images of each other, and it is easy to fix one and forget the other. A small private static helper takes the DisplayCutout and returns false for null. Otherwise it fetches the list and returns true only when the list is non-null and not empty. I keep the null check on the list even though the platform documents it as non-null. It costs nothing, and the helper stays safe if a vendor build misbehaves. The helper is annotated with RequiresApi for P, like the methods around it, because DisplayCutout only exists from that level. It is private, so nothing outside the class can come to depend on it, and the public signatures of hasWindowChanged and getWindowFlags stay exactly as they are.

I could instead inline a negation of isEmpty() into both conditions. That would be a shorter change, but the getWindowFlags condition is already a negated disjunction. Adding another negated term there makes it hard to read, and the chance of getting the sense wrong in one of the two places is exactly what the helper removes. Naming the list with its element type also needs imports for List and Rect. Those are plain standard-library and platform imports, so adding them is fine.

The comment above hasWindowChanged now has to say what the method really checks: a display cutout with at least one bounding rect. The old wording already implied that, but it was untrue of the code. With the helper in place the comment and the behaviour agree again.

The junk-looking calls in these methods are left where they are and in the same order. That means the logStatus call inside the true branch of hasWindowChanged, the computeScale call before it, and the logStatus call in getWindowFlags after fetching the cutout. Only the condition that decides the branch changes. Likewise, the early returns for null insets stay untouched: 0 from getWindowFlags and false from hasWindowChanged.

There is a knock-on effect to keep in mind. hasWindowChanged is probably consulted before the short-edges cutout mode is reapplied and the status bar shown when an activity pauses. On a waterfall-only device that path will now be skipped. That is the intended outcome: the adapter is about notches, and a cutout without bounding rects is not one. Callers of getWindowFlags will likewise get 0 instead of an edge inset on such devices. They probably use the value as a notch offset, so 0 is the correct answer there.

A test should pin down three cases. In the first, there are no insets or no cutout, and the results are false and 0 as today. In the second, there is a cutout with an empty bounding-rect list and a non-zero top safe inset: hasWindowChanged should return false and getWindowFlags 0, where today they return true and the inset. In the third, there is a cutout with one rect at the top: hasWindowChanged should return true and getWindowFlags the reported safe inset top. Mocked DisplayCutout and WindowInsets objects behind a mocked decor view are enough for all three.

@@ -1,6 +1,7 @@
 package app.ads10;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.device2.ResultListener;
 
@@ -44,7 +47,7 @@
         StatusBarUtils.showStatusBar(base.getWindow());
     }
 
-    // True when the window reports a display cutout with bounding rects.
+    // True when the window reports a display cutout with at least one bounding rect.
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasWindowChanged(Window window) {
@@ -54,7 +57,7 @@
             float scale = 0.39979076F;
             computeScale(0.21394561717933525, 0.1864735284407527, scale);
             final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if ((displayCutout != null) && (displayCutout.getBoundingRects() != null)) {
+            if (hasBoundingRects(displayCutout)) {
                 final int num = 1114390074;
                 final int val = -1848472605;
                 logStatus(num, val);
@@ -75,10 +78,20 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         logStatus(1614400022, -1031288938);
-        if ((displayCutout == null) || (displayCutout.getBoundingRects() == null)) {
+        if (!hasBoundingRects(displayCutout)) {
             return 0;
         }
         return displayCutout.getSafeInsetTop();
+    }
+
+    // getBoundingRects() yields an empty list, not null, when the cutout has no rects.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return (boundingRects != null) && !boundingRects.isEmpty();
     }
 
     public static int computeScale(double d, double e, float scale) {
